The report screen repeats the same work in several places. The remaining-characters text is built twice, once when the screen opens and once on every change, so the two can drift apart if the limit or wording changes. The submit worker fetches the launching intent's extras five separate times. The response handler dismisses and replaces the progress dialog with identical code in both its failure and success branches. Tidy these repetitions so each piece of logic lives in one place. Everything the user sees and the data posted to the server must stay exactly the same.

Three kinds of duplication show up in this activity. The counter under the input field reads "还可输入" followed by 256 minus the text length and then "个字". That expression is written out in full twice. It appears once at the end of initView, to set the text before any typing, and once inside afterTextChanged, to refresh it on each change. The submit worker builds its request array with getIntent().getExtras().getString(...) repeated for SubjectId, HouseId, BrokerId, BrokerHumanHead and Broker. The response handler ends both branches of its status check with the same two steps: dismiss loadProgressDialog, then assign a new CustomProgressDialog with "正在加载...".

For the counter I want a single private method on the activity that sets textView1 from editSms.length(). Both the initial call in initView and the watcher call it. The worked example now sitting in afterTextChanged, where 10 typed characters show "还可输入246个字", moves into that method's Javadoc, since that is where the arithmetic lives. The comment in initView explaining why the counter is set before typing stays, because it is still true. I keep the literal 256. Pulling it into a field would touch the field block for no extra gain, and the expression then exists only once anyway.

In the worker, I read the extras bundle once into a local Bundle, which is already imported, and pass extras.getString(...) for each key. The array keeps the same order: the text, SubjectId, HouseId, BrokerId, BrokerHumanHead, Broker, then the stored Guid. The serialized request is therefore unchanged. The comment saying the launching intent must carry extras, or getExtras() is null here, stays accurate. The only difference is that a missing bundle now fails on the first extras.getString call instead of the first chained call. That happens on the same thread, before handleHttpPost, and with the same exception type.

In the handler, the dismiss-and-replace sequence is the last thing done in both branches. In the non-200 branch it follows the toast and the two println calls. In the 200 branch it follows the try/catch around HttpHelper.toastFalse. So I can move it after the if/else, once, just before super.handleMessage. The order of operations is the same in both paths. On failure the user still sees "提交失败", the status lines print, then the dialog is dismissed and replaced. On success the toast and finish() still happen before the dismissal, as they do now. The comment about the replacement dialog reading "正在加载..." moves with the shared code, because it describes that code.

I considered a different handler fix: calling a small method from each branch instead of hoisting the code. That keeps two call sites where one suffices, and the hoist is plainly safe, since nothing in either branch returns early or throws past the try/catch. The JSONException is caught inside the else branch, so control always reaches the shared tail.

Two examples. At startup with an empty field, the old code sets "还可输入256个字" directly in initView. The new code calls the method, which computes 256 minus 0 and sets the same text. When a response arrives with msg.what 500, the old code toasts "提交失败", prints "getCode failt" and "500:statusCode ", dismisses, and makes a new dialog inside the if. The new code does the same steps in the same order, with the last two running after the if/else. With msg.what 200 and a response where toastFalse returns true, both versions toast "提交成功", call finish(), dismiss and replace the dialog.

Edge cases: if toastFalse returns false, the screen stays open, and both versions still dismiss and replace the dialog. A whitespace-only submission is still allowed, because the length check in onClick is untouched. The field comment on loadProgressDialog says submitHandler replaces the dialog after every response, and that remains true.

A test should check the counter text right after onCreate and after typing a few characters, for example 246 remaining after ten characters. It should also confirm that the dialog is dismissed and that the replacement shows "正在加载..." for both a non-200 and a 200 message. A further check should capture the posted entity and confirm the seven values arrive in the same order from a launching intent that carries all five extras.

@@ -100,8 +100,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts down from 256; for example, 10 typed characters show "还可输入246个字".
-				textView1.setText("还可输入" + (256 - editSms.length()) + "个字");
+				updateRemainingCount();
 			}
 		});
 	}
@@ -131,6 +130,14 @@
 		editSms = (EditText) findViewById(R.id.editSms);
 		textView1 = (TextView) findViewById(R.id.textView1);
 		// Sets the counter before any typing, because the watcher only fires on changes.
+		updateRemainingCount();
+	}
+
+	/**
+	 * 显示剩余可输入字数
+	 * Counts down from 256; for example, 10 typed characters show "还可输入246个字".
+	 */
+	private void updateRemainingCount() {
 		textView1.setText("还可输入" + (256 - editSms.length()) + "个字");
 	}
 
@@ -161,15 +168,16 @@
 			// The launching intent must carry extras, or getExtras() is null here. They are sent
 			// in this order: text, SubjectId, HouseId, BrokerId, BrokerHumanHead, Broker, then
 			// Guid.
+			Bundle extras = getIntent().getExtras();
 			submit.handleHttpPost(
 					"https://app-server.example:8008/api/HouseBrokerSubjectMessage",
 					RequestHelper.submitReq.makeHttpEntity(new String[] {
 							editSms.getText().toString(),
-							getIntent().getExtras().getString("SubjectId"),
-							getIntent().getExtras().getString("HouseId"),
-							getIntent().getExtras().getString("BrokerId"),
-							getIntent().getExtras().getString("BrokerHumanHead"),
-							getIntent().getExtras().getString("Broker"),
+							extras.getString("SubjectId"),
+							extras.getString("HouseId"),
+							extras.getString("BrokerId"),
+							extras.getString("BrokerHumanHead"),
+							extras.getString("Broker"),
 							data.getString("Guid", "") }),
 					null);
 
@@ -191,9 +199,6 @@
 				Toast.makeText(ReportDiscuss.this, "提交失败", Toast.LENGTH_LONG).show();
 				System.out.println("getCode failt");
 				System.out.println(statusCode + ":statusCode ");
-				loadProgressDialog.dismiss();
-				loadProgressDialog = new CustomProgressDialog(
-						ReportDiscuss.this, "正在加载...");
 			} else {
 				try {
 					// The screen closes only when HttpHelper.toastFalse returns true; otherwise it
@@ -205,12 +210,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				loadProgressDialog.dismiss();
-				// The replacement dialog reads "正在加载...", so a second submit shows that text
-				// instead of "正在提交...".
-				loadProgressDialog = new CustomProgressDialog(
-						ReportDiscuss.this, "正在加载...");
-			}
+			}
+			loadProgressDialog.dismiss();
+			// The replacement dialog reads "正在加载...", so a second submit shows that text
+			// instead of "正在提交...".
+			loadProgressDialog = new CustomProgressDialog(
+					ReportDiscuss.this, "正在加载...");
 			super.handleMessage(msg);
 		}
 	};
